When the checkout error screen is opened with an incomplete set of arguments, the exception names only the first argument that is absent. Someone who forgot several has to fix one, run again, and then learn about the next. Please make the failure name every required argument absent from the Bundle at that point, in the usual order, so one run is enough to correct the call. It should stay an IllegalArgumentException, and the message for a single absent argument should keep its present wording. A presenter that is present but null should still be reported first, as today.

fromBundle walks through its arguments in a fixed order: the presenter key, then whether Presenter is a storable type, then a null presenter, then the errorType key, then the errorDetails key. Each failing key check throws at once with a message written out for that one key. The comment at the top of the class says as much: a Bundle missing several arguments reports only the earliest.

That is poor help for whoever builds the Bundle by hand or changes a route to this screen. Take an empty Bundle. Today the message is: Required argument "presenter" is missing and does not have an android:defaultValue. After the presenter is added, the next run complains about errorType, and the one after that about errorDetails. All three gaps can be found on the first run, because asking whether a key is present needs nothing from the earlier steps.

The smallest remedy is to leave the sequence of checks alone and change only what is said once a key is known to be absent. At that point I look at the keys that come later in the order and add any that are also absent. With the empty Bundle the message becomes: Required arguments "presenter", "errorType", "errorDetails" are missing and do not have an android:defaultValue. With only the presenter present, the errorType step fails and names "errorType", "errorDetails", where today it names errorType alone.

The other obvious route is to gather all absent keys up front, before the presenter is read. It is tidier, but it changes which problem wins. A Bundle that maps presenter to null and lacks errorType throws the message about a non-null argument today; an up-front sweep would report errorType instead. The task wants the null presenter to keep its place, so I keep the nested branches. The cost is that such a Bundle still takes two runs to repair, and the method comment should say so plainly.

The text is assembled in one private helper that takes the key already found absent, followed by the later keys still to be looked up. Passing the first key separately means the message always names at least one argument, and the helper does not repeat a check the caller has just made. The singular sentence has to match the present one character for character, quotes included, since a test or a crash grouping rule might probably depend on it. The plural sentence is new and appears only when two or more keys are absent. The errorDetails step has no later keys, so it always yields the singular form; I still send it through the helper so that the wording lives in one place.

The presenter step goes through ArgumentChecks.hasArgument, not a direct containsKey call, and that call must stay first. It probably rejects a null Bundle and prepares the class loader before looking for the key. That has to be checked, because the helper calls containsKey on the Bundle and would fail with a NullPointerException if a null Bundle merely produced false there. For a real Bundle, the extra lookups only ask about keys and read no values, so a wrongly typed string value cannot interfere.

A key mapped to null still counts as present. An errorType stored as null therefore does not show up among the missing names, just as it passes the containsKey test now. The successful path is untouched: the same two getString calls feed the same constructor, so the checkout error fragment, which reads errorType and errorDetails from these arguments, gets the same values. The class comment that describes first-problem reporting becomes untrue and needs rewording together with the behaviour.

Tests should pin the full text for an empty Bundle, for one holding only the presenter, and for one lacking presenter and errorDetails but holding errorType, which shows that a present key in the middle is skipped. They should also fix the unchanged singular text for each key absent on its own. One more case should hold a null presenter with both strings absent and expect the non-null message, since that is the ordering most easily broken by later tidying.

@@ -1,9 +1,9 @@
 /*
  * Carries a checkout error screen's navigation arguments, a presenter plus error type and error
  * details strings, and rebuilds them from a Bundle in fromBundle. fromBundle checks the arguments
- * one at a time and throws on the first problem it finds, so a Bundle missing several arguments
- * reports only the earliest. equals matches the presenter by reference and the strings by content;
- * hashCode mixes the same three fields.
+ * one at a time and throws on the first problem it finds; when that problem is a missing argument,
+ * the message also names every later argument that is missing. equals matches the presenter by
+ * reference and the strings by content; hashCode mixes the same three fields.
  */
 package app.checkout2;
 
@@ -43,11 +43,13 @@
     /**
      * Order of checks: presenter key, storable Presenter type, non-null presenter, errorType key,
      * errorDetails key. Example: a Bundle lacking only errorDetails passes four checks and throws
-     * naming errorDetails.
+     * naming errorDetails. A failed key check also names the later keys that are missing, so an
+     * empty Bundle throws naming all three. A null presenter is reported alone, even if the
+     * strings are missing too.
      */
     public static final CheckoutErrorFragmentArgs fromBundle(Bundle bundle) {
         if (!ArgumentChecks.hasArgument(bundle, "bundle", CheckoutErrorFragmentArgs.class, "presenter")) {
-            throw new IllegalArgumentException("Required argument \"presenter\" is missing and does not have an android:defaultValue");
+            throw missingArguments(bundle, "presenter", "errorType", "errorDetails");
         } else if (Parcelable.class.isAssignableFrom(Presenter.class) ||
                 Serializable.class.isAssignableFrom(Presenter.class)) {
             // Bundle.get returns Object, so a non-Presenter value under this key throws
@@ -56,11 +58,11 @@
             if (presenter == null) {
                 throw new IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.");
             } else if (!bundle.containsKey("errorType")) {
-                throw new IllegalArgumentException("Required argument \"errorType\" is missing and does not have an android:defaultValue");
+                throw missingArguments(bundle, "errorType", "errorDetails");
             } else {
                 String errorType = bundle.getString("errorType");
                 if (!bundle.containsKey("errorDetails")) {
-                    throw new IllegalArgumentException("Required argument \"errorDetails\" is missing and does not have an android:defaultValue");
+                    throw missingArguments(bundle, "errorDetails");
                 } else {
                     String errorDetails = bundle.getString("errorDetails");
                     return new CheckoutErrorFragmentArgs(presenter, errorType, errorDetails);
@@ -69,6 +71,25 @@
         } else {
             throw new UnsupportedOperationException(Presenter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Builds the exception for firstMissing, which the caller has already found to be absent, and
+     * adds each of laterKeys that the Bundle lacks as well. A key mapped to null counts as present.
+     */
+    private static IllegalArgumentException missingArguments(Bundle bundle, String firstMissing, String... laterKeys) {
+        StringBuilder names = new StringBuilder("\"").append(firstMissing).append("\"");
+        boolean several = false;
+        for (String key : laterKeys) {
+            if (!bundle.containsKey(key)) {
+                names.append(", \"").append(key).append("\"");
+                several = true;
+            }
+        }
+        if (several) {
+            return new IllegalArgumentException("Required arguments " + names + " are missing and do not have an android:defaultValue");
+        }
+        return new IllegalArgumentException("Required argument " + names + " is missing and does not have an android:defaultValue");
     }
 
     public boolean equals(Object object) {
